In `Door.load`, the property loop mixes two kinds of branch. Some carry real side effects. Many others only turn a type name into a behavior code when the value is true. Those plain name-to-code branches are scattered through the chain between the special cases, about twenty near-identical four-line blocks. The mapping is hard to audit, duplicate codes are easy to miss, and adding a new marker type means copying another block.

The plain mappings should be listed in one readable place. Every property stream must load exactly as before: the same behavior codes, flags and returned object type.

The property loop in `load` reads each `PropertyValue`, resolves its name through `placements.resources.propertyTypes`, and then walks a long chain of `compareTo` tests. Each match does its work and ends with `continue`. Many of those branches have the same shape: `door.behavior = door.properties[i].boolValue ? (short) N : door.behavior; continue;`, with nothing else. `fencepost` with 0 is one, and `isship` with 6 is another. The five `isdreadbot` names map to 25, 30, 36, 35 and 37. Then come `playerspawn` 8, the three suv names 11, 27 and 28, and `isship_topdown` 22. The sentinel pair maps to 12, `ismegatron` to 38, the driller pair to 42, and the two boss cinematics to 16 and 15.

These plain entries sit between branches that do real work. For example, `generator` follows right after `fencepost` and also sets `hasLogic`, and `electricity_collosion` before it also sets `animTime`. Because of that, anyone reading the chain has to check every block to find which ones are pure name-to-code mappings. Spotting that the dreadbot codes are out of order, 36 for the third and 35 for the fourth, needs a careful look. So does seeing that two sentinel names and two driller names share a code.

I want the pure mappings pulled out into two parallel static arrays: names, and the behavior codes at matching positions. A small static lookup returns the index of a name, or -1 when it is not listed. In the loop, a single dispatch replaces the `fencepost` block. When the name is found, a true value sets `behavior` from the table, a false value leaves it alone, and the loop continues. That is exactly what each removed ternary did.

I keep the table strictly to branches that set nothing but `behavior`. Branches that also set `hasLogic`, `interactive`, `animTime`, health, subKind or the position stay as explicit code. I could widen the table with flag columns so it also covered `generator`, `isturret`, `levelend` and similar names. But then the table would encode side effects, and readers would have to decode bit columns to learn whether a name turns the object into an `EnemyUnit`. With a pure table, the rule is simple: a name in the table never touches anything except `behavior`. The names with consequences stay visible where those consequences happen.

I also considered a `Hashtable` from name to code. That would need the codes boxed, a filled-in static table at class load, and a different comparison style from the rest of `load`. Nineteen entries scanned linearly with `compareTo` cost about as much as the chain they replace, which also compares one string after another. Keeping `compareTo` exactly as before also means name matching behaves identically, including case sensitivity. A `switch` on strings is not an option in the style this code is written in, and it would not make the table any more auditable anyway.

Position in the chain matters only if two tests could match the same name, and they cannot. Every name in the table is distinct from every name still tested explicitly. Each explicit branch ends in `continue`, and so does the new dispatch. So the dispatch can sit where `fencepost` was, after `electricity_collosion` and before `generator`, without changing which branch handles any property.

Since the table is only ever consulted for a single property at a time, the "last true type property wins" rule described at the top of the loop still holds. A true entry overwrites `behavior` just as the old ternary did. Because the table entries never set `hasLogic`, the decision to swap in an `EnemyUnit` copy after the loop is unaffected.

Here are two examples. Take a property list of `isdreadbot2 = true` followed by `playerspawn = false`. Today the first block sets `behavior` to 30, and the second block's ternary keeps 30. With the table, the lookup for `isdreadbot2` finds code 30 and sets it. The lookup for `playerspawn` finds its entry, sees a false value and leaves 30. `hasLogic` stays false in both cases, so a plain `Door` is returned.

The second example is `boss_cinematic_2 = true` followed by `isdriller2 = true`. Today `behavior` ends as 42 after first being 15. With the table, `boss_cinematic_2` gives 15, and then `isdriller2` finds 42 at its own index and overwrites it. That is the same result.

The arrays must line up exactly, which is the new risk this layout brings. I write the codes one per line, each with a trailing comment naming its entry, so a misalignment is visible when reading. I keep both lists in the same order as the blocks they replace, so checking them against the old chain is mechanical. The array initializer uses int literals into a `short[]`. Those are compile-time constants within range, so they narrow without casts, unlike the ternaries, which used `(short)`.

The lookup returns an index rather than a code, because -1 is not free as a "no match" code. Behavior codes start at 0 with `fencepost`, and -1 already means "unset" for `behavior` itself. Returning the index keeps "not a marker" separate from any code value.

Nothing outside the loop changes. `getFlag` and `getValue` still scan the raw `properties` array, which is stored exactly as before. `copyFrom` copies the same fields. The tables are private and static, so the shared `properties` array and the subclass are unaffected. `PlacementMap` still calls `Door.load` the same way and gets the same object back.

A test should load a synthetic property list for every name in the table with a true value and assert the old code: 0, 6, 25, 30, 36, 35, 37, 8, 11, 27, 28, 22, 12, 12, 38, 42, 42, 16, 15. It should also pin that a false value leaves an earlier `behavior` untouched, and that `hasLogic` and `interactive` stay false for these names. A mixed list should show that an explicit branch after a table entry, such as `generator`, still overwrites and still produces an `EnemyUnit`.

One more check for the test: a name close to a table entry but not equal, such as `isship_topdown` against `isship`, must resolve to its own code, 22 and not 6. Exact `compareTo` equality guarantees that, but it is the kind of slip a table makes easy if someone later swaps in a prefix match.

@@ -85,6 +85,67 @@
      * array with the copy.
      */
     private PropertyValue[] properties;
+    /**
+     * Type properties that do nothing but pick a behavior code when their value is true. A false
+     * value leaves behavior unchanged, and none of these names touches hasLogic, interactive or
+     * any other field. Codes sit at the same position in markerTypeBehaviors; several names may
+     * share one code.
+     */
+    private static final String[] markerTypeNames = {
+        "fencepost",
+        "isship",
+        "isdreadbot1",
+        "isdreadbot2",
+        "isdreadbot3",
+        "isdreadbot4",
+        "isdreadbot5",
+        "playerspawn",
+        "isgunsuv",
+        "issuvspike",
+        "isminesuv",
+        "isship_topdown",
+        "issentinelprime1",
+        "issentinelprime2",
+        "ismegatron",
+        "isdriller",
+        "isdriller2",
+        "boss_cinematic_1",
+        "boss_cinematic_2"
+    };
+    private static final short[] markerTypeBehaviors = {
+        0,  // fencepost
+        6,  // isship
+        25, // isdreadbot1
+        30, // isdreadbot2
+        36, // isdreadbot3
+        35, // isdreadbot4
+        37, // isdreadbot5
+        8,  // playerspawn
+        11, // isgunsuv
+        27, // issuvspike
+        28, // isminesuv
+        22, // isship_topdown
+        12, // issentinelprime1
+        12, // issentinelprime2
+        38, // ismegatron
+        42, // isdriller
+        42, // isdriller2
+        16, // boss_cinematic_1
+        15  // boss_cinematic_2
+    };
+
+    /**
+     * Position of name in markerTypeNames, or -1 when it is not a plain marker type. Names are
+     * compared exactly through compareTo, like the other property names in load.
+     */
+    private static int findMarkerType(String name) {
+        for (int i = 0; i < markerTypeNames.length; i++) {
+            if (markerTypeNames[i].compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Needs tileIndex to be 0 or more; callers check for -1 first.
@@ -452,8 +513,14 @@
                     door.animTime = 25;
                     continue;
                 }
-                if (propName.compareTo("fencepost") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 0 : door.behavior;
+                // Plain marker types only pick a behavior code from markerTypeBehaviors; their
+                // names never collide with the explicit branches, so where this check sits in the
+                // chain does not matter.
+                int markerType = findMarkerType(propName);
+                if (markerType >= 0) {
+                    if (door.properties[i].boolValue) {
+                        door.behavior = markerTypeBehaviors[markerType];
+                    }
                     continue;
                 }
                 if (propName.compareTo("generator") == 0) {
@@ -492,30 +559,6 @@
                     door.interactive = true;
                     continue;
                 }
-                if (propName.compareTo("isship") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 6 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("isdreadbot1") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 25 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("isdreadbot2") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 30 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("isdreadbot3") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 36 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("isdreadbot4") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 35 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("isdreadbot5") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 37 : door.behavior;
-                    continue;
-                }
                 // Same rule as isenergon with code 7: main behavior when unset, otherwise subKind.
                 if (propName.compareTo("isspark") == 0) {
                     short newKind = door.properties[i].boolValue ? (short) 7 : door.behavior;
@@ -528,10 +571,6 @@
                     door.hasLogic = true;
                     continue;
                 }
-                if (propName.compareTo("playerspawn") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 8 : door.behavior;
-                    continue;
-                }
                 // A tile named topdown_barrier_vert gets code 10 instead of 9. Health is fixed at
                 // 100 here, replacing any earlier health property.
                 if (propName.compareTo("barrier") == 0) {
@@ -546,27 +585,11 @@
                     door.interactive = true;
                     continue;
                 }
-                if (propName.compareTo("isgunsuv") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 11 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("issuvspike") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 27 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("isminesuv") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 28 : door.behavior;
-                    continue;
-                }
                 if (propName.compareTo("isturret") == 0) {
                     door.behavior = door.properties[i].boolValue ? (short) 17 : door.behavior;
                     door.hasLogic = true;
                     continue;
                 }
-                if (propName.compareTo("isship_topdown") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 22 : door.behavior;
-                    continue;
-                }
                 if (propName.compareTo("loop_end") == 0) {
                     door.behavior = door.properties[i].boolValue ? (short) 24 : door.behavior;
                     door.hasLogic = true;
@@ -612,18 +635,6 @@
                     door.hasLogic = true;
                     continue;
                 }
-                if (propName.compareTo("issentinelprime1") == 0 || propName.compareTo("issentinelprime2") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 12 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("ismegatron") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 38 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("isdriller") == 0 || propName.compareTo("isdriller2") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 42 : door.behavior;
-                    continue;
-                }
                 if (propName.compareTo("electricity") == 0) {
                     door.behavior = door.properties[i].boolValue ? (short) 13 : door.behavior;
                     door.hasLogic = true;
@@ -632,14 +643,6 @@
                 if (propName.compareTo("cinematic_trigger") == 0) {
                     door.hasLogic = true;
                     door.behavior = door.properties[i].boolValue ? (short) 14 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("boss_cinematic_1") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 16 : door.behavior;
-                    continue;
-                }
-                if (propName.compareTo("boss_cinematic_2") == 0) {
-                    door.behavior = door.properties[i].boolValue ? (short) 15 : door.behavior;
                     continue;
                 }
                 if (propName.compareTo("levelend") == 0) {
